Every image the loader decodes is scaled toward the same fixed 140-pixel target. That suits list thumbnails, but screens that show pictures larger, such as sponsor logos, get blurry images. Callers should be able to choose the decode size when they create a loader, without changing existing callers.

Today decodeFile picks an inSampleSize by doubling scale while both outWidth / (scale * 2) and outHeight / (scale * 2) are still at least REQUIRED_SIZE. That constant is 140 and is fixed for every loader. The only constructor takes just a Context, so no screen can ask for more detail. All the adapters build their own loader with new ImageLoader(context). The sponsor adapter probably puts logos into views bigger than a profile thumbnail, and it gets the same coarse bitmap.

The size belongs to the loader rather than to each call. The memory cache is keyed by URL alone. If DisplayImage took a per-call size, the same URL decoded at two sizes would collide in memoryCache, and whichever load ran first would win. A per-instance size avoids that, because each adapter already owns a separate loader. So I keep the one-argument constructor and make it delegate with REQUIRED_SIZE. I add a two-argument constructor that stores the value in a final requiredSize field, and the sampling loop compares against that field. Existing callers compile unchanged and decode exactly as before.

The new argument needs a guard. With zero or a negative size, the loop condition stays true for any image width. Even the -1 bounds of a non-image pass, since -1 / 2 is 0 in integer division. scale keeps doubling until it overflows and the division throws. So the constructor rejects a value of zero or less with an IllegalArgumentException. The comment on REQUIRED_SIZE now has to describe it as the default. The worked example in decodeFile also needs to say that it uses the default of 140.

For a 1000x800 file, the default gives scale 2 (500 and 400 are at least 140) and then 4 (250 and 200 are too). It stops before 8 because 125 is below 140, so it decodes at 250x200. A loader built with 300 gives scale 2 (500 and 400 are at least 300) and stops before 4 because 250 is below 300. That decodes at 500x400. A test should pin down both results, that the one-argument constructor still yields 250x200, and that a size of 0 is rejected.

@@ -38,7 +38,8 @@
  */
 public class ImageLoader {
 
-	// Decoded images are scaled down until both sides are at most about this many pixels.
+	// Unless a loader is built with its own size, decoded images are scaled down until both sides
+	// are at most about this many pixels.
 	private static final int REQUIRED_SIZE = 140;
 
 	/**
@@ -53,8 +54,22 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(4);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Target used by decodeFile; REQUIRED_SIZE unless the caller chose another.
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, REQUIRED_SIZE);
+	}
+
+	/**
+	 * Like ImageLoader(Context), but decoded images are scaled toward requiredSize pixels instead
+	 * of REQUIRED_SIZE, for views that show images larger than a list thumbnail.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		// A size of zero or less would never stop the sampling loop in decodeFile.
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive");
+		this.requiredSize = requiredSize;
 		fileCache = new FileCache(context);
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 		memoryCache = new LruCache<String, Bitmap>(maxKb) {
@@ -129,10 +144,10 @@
 		// and scale stays 1.
 		BitmapFactory.decodeFile(f.getPath(), bounds);
 		int scale = 1;
-		// Example: 1000x800 gives scale 2, because 500 and 400 are both at least 140. It gives 4,
-		// because 250 and 200 are too. It stops before 8, because 1000/8 is 125. The result
-		// decodes at 250x200.
-		while (bounds.outWidth / (scale * 2) >= REQUIRED_SIZE && bounds.outHeight / (scale * 2) >= REQUIRED_SIZE)
+		// Example with the default size of 140: 1000x800 gives scale 2, because 500 and 400 are
+		// both at least 140. It gives 4, because 250 and 200 are too. It stops before 8, because
+		// 1000/8 is 125. The result decodes at 250x200.
+		while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize)
 			scale *= 2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
